When the login round trip test fails, it says little about why. If the login never completes, the failure names only the wait, with nothing about what the login screen was showing or whether a session was opened. If a service or screen was not launched, the test stops on a bare null pointer error that does not say which launch was expected.

Make these failures explain themselves: the state of the login screen when its wait fails, and for each service start, service stop and screen launch, which one went wrong. Every existing check must stay as strict.

The test crosses several steps in one method: a login that waits on the server, a service start, a screen launch, a logout, a service stop and another screen launch. With that many steps in one place, a failure has to say which step broke and in what state. Today two kinds of failure do not. The login wait is a plain `esperar("o login") { login.isFinishing }`, which knows only a label and a boolean. The checks on launches go through `component!!.className` on whatever Robolectric recorded.

The login wait matters most, because one symptom covers many causes. `login.isFinishing` stays false if the server address is wrong, if the credentials are refused, or if the session is saved but `abrirPrincipal` is never reached. I want the failure to carry the server field, whether the session is open, the errors on the e-mail and password layouts, and the text on the screen. The text matters because I don't want to assume a refused login is reported through one of the two field errors; it may well appear in some other label.

That description has to be built when the wait fails, not before it. Putting it into the label passed to `esperar` would not work: the string is evaluated before the looper is pumped, so it would describe the screen as it was before the answer arrived. So I wrap the call, catch whatever it throws, and throw an `AssertionError` with the state in its message and the first failure as its cause. `esperar` probably throws an assertion error on timeout, but I catch `Throwable` so that a crash while pumping the looper gets the same context, and the cause keeps its type and stack trace. The condition and label stay as they are.

For the screen text I walk the view tree from the binding's root, skip anything that is not visible, and collect non-blank text. Input fields are left out: the server is already reported by name, and there is no reason to print the typed password into test output. Views inside a hidden container are skipped with it, so an error label in a hidden group is not mistaken for something the user would see. A toast would not appear in this text, which I accept, since it lives outside the view tree.

For the launches, suppose the login finishes without starting the service. Today `nextStartedService` gives null and reading its component ends in a `NullPointerException` that mentions no service. With the new check the message begins "serviço iniciado pelo login: nenhum intent registrado, esperava" and goes on with the full class name. Now suppose logout opens `MainActivity` instead of `LoginActivity`. Today the comparison already fails with both names but doesn't say which launch it concerns; afterwards the same comparison is prefixed with "tela aberta ao sair: destino errado".

There is also a case in between: an intent that was recorded but has no component, as an implicit intent would. Today `!!` turns that into the same kind of null failure as a missing intent. I report it separately and print the intent, because the two point to different mistakes. One helper serves all four launches and returns the non-null intent, so `abrir` and `voltar` still feed the next `buildActivity` call. Each recorded intent is still read exactly once, which matters because these Robolectric getters consume what they return.

No check gets weaker. The class name comparisons remain exact equality, a missing launch still fails the test, and a failed wait still fails it. The values for name, trip and plate keep their plain `assertEquals`, which already prints expected and actual. I don't think the helpers need a test of their own, but breaking the password or the service start locally is a cheap way to read both messages once.

@@ -7,6 +7,10 @@
  */
 package com.belratec.rjdriver
 
+import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.belratec.rjdriver.databinding.ActivityLoginBinding
 import com.belratec.rjdriver.notify.NotificacaoForegroundService
@@ -21,6 +25,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppTest() {
+
+    // Many causes end in the same timeout, so a failed wait also reports what the screen shows.
+    private fun esperarLogin(login: LoginActivity, b: ActivityLoginBinding) {
+        try {
+            esperar("o login") { login.isFinishing }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "o login não terminou: servidor=${b.inputServer.text}, sessão aberta=${app.session.isLoggedIn()}, " +
+                    "erro no e-mail=${b.inputEmailLayout.error}, erro na senha=${b.inputSenhaLayout.error}, " +
+                    "textos na tela=${textosNaTela(b.root)}",
+                e
+            )
+        }
+    }
+
+    // Input fields are left out so the typed password never reaches the test output.
+    private fun textosNaTela(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textosNaTela(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // Robolectric returns null when nothing was recorded; the message says which launch is missing.
+    private fun conferirDestino(oque: String, esperado: Class<*>, intent: Intent?): Intent {
+        if (intent == null) throw AssertionError("$oque: nenhum intent registrado, esperava ${esperado.name}")
+        val destino = intent.component
+            ?: throw AssertionError("$oque: intent sem componente, esperava ${esperado.name}: $intent")
+        assertEquals("$oque: destino errado", esperado.name, destino.className)
+        return intent
+    }
 
     @Test
     fun entraPeloLoginEVoltaAoSair() {
@@ -39,15 +74,14 @@
         b.btnEntrar.performClick()
         // The login coroutine waits for the server, so the main looper is pumped until
         // abrirPrincipal finishes the activity.
-        esperar("o login") { login.isFinishing }
+        esperarLogin(login, b)
         assertEquals("João Silva", app.session.nome)
         // The trip id and plate come from the seed's trip, which takes precedence over the
         // driver's default truck.
         assertEquals(100, app.session.viagemId)
         assertEquals("RJD4B56", app.session.caminhaoPlaca)
-        assertEquals(NotificacaoForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        val abrir = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, abrir.component!!.className)
+        conferirDestino("serviço iniciado pelo login", NotificacaoForegroundService::class.java, shadowOf(app).nextStartedService)
+        val abrir = conferirDestino("tela aberta pelo login", MainActivity::class.java, shadowOf(login).nextStartedActivity)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, abrir).setup().get()
         val ola = main.findViewById<TextView>(R.id.txtOla)
@@ -55,9 +89,8 @@
 
         main.findViewById<TextView>(R.id.btnSair).performClick()
         assertFalse(app.session.isLoggedIn())
-        assertEquals(NotificacaoForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        val voltar = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, voltar.component!!.className)
+        conferirDestino("serviço parado ao sair", NotificacaoForegroundService::class.java, shadowOf(app).nextStoppedService)
+        val voltar = conferirDestino("tela aberta ao sair", LoginActivity::class.java, shadowOf(main).nextStartedActivity)
         val denovo = Robolectric.buildActivity(LoginActivity::class.java, voltar).setup().get()
         // The stored address comes back normalised with a scheme and trailing slash, and it
         // survives logout.
